A product built from the payment JSON keeps only the first entry of its package's "items" array. Any further entries, such as a second currency or a bonus bundled into the same package, are dropped during parsing, and nothing downstream can see what the package really contains. I'd like each product to also expose every usable item in its package, with its type, value and old promotional value, and to let callers look one up by type. Existing getters must return exactly what they return today. Bundles that parse now must not start failing.

Today `build` reads the bundle's counters and flags through JsonUtil, then takes `package`, its `name`, and its `items` array with the throwing org.json getters. From that array it reads only `getJSONObject(0)`. Its `type`, `value` and `promo_old_value` become the flat `type`, `value` and `promotionOldValue` fields. The comment there says so outright: "Only the first package item is used; any others are ignored." Whatever else the server puts into a package never reaches the object.

The flat fields are a contract. `CrmPaymentModel.getAsSkuItems` passes the value on as the SkuItem value, and `IabItem.mergeProduct` reads `getValue`, `getPromotionOldValue` and `getPromotionPricePercentage` to decide on its chip campaign and discount display. So the first item must keep driving those getters unchanged. The new information has to sit beside them, not replace them.

I'll add a small public nested type for one package item. It holds the three values the flat fields already take from an item: type, value and old promotional value. I'll also add an unmodifiable list of these on the product, with a getter for the whole list and a lookup by type that returns the first match or null. A nested type keeps the item shape next to the code that parses it, and callers can reach it without a new file. I considered exposing the raw `JSONArray` instead. That would leak the wire format to callers, and every caller would have to repeat the key names and defaults that `build` already knows. I also considered parallel lists of types and values, but they are clumsy and easy to get out of step.

The list's first entry is built from the flat fields after they are read, not by reading element 0 a second time. That way the first entry and `getType`, `getValue` and `getPromotionOldValue` cannot disagree. The first item is still read exactly as now. `getJSONObject(0)` and `getString("type")` still throw, so an empty `items` array or a first item without a type fails `build` just as it does today.

The remaining elements are where care is needed. Today they are never touched, so a bundle whose second element is malformed parses fine. If I read extra elements with `getJSONObject` and `getString`, such a bundle would start throwing JSONException and the whole product would be lost. That breaks the rule that bundles which parse now keep parsing. So extra elements are read leniently. `optJSONObject(i)` yields null for anything that is not an object, and `isNull("type")` is true both for a missing key and for a JSON null. In either case the element is skipped. Otherwise the type comes from `optString`, which cannot throw once the key is known to be present. Value and old promotional value go through the same JsonUtil calls and defaults (`0L` and `0`) that the flat fields use.

I considered skipping only non-objects and letting a typeless item in with an empty type. But the type lookup would then have to deal with empty strings, and such an item says nothing useful. Leaving it out is simpler. Every entry in the list then has a non-null type, so the lookup can compare with `equals` on the entry's type without guarding.

Take a package whose items are `[{"type":"chips","value":5000,"promo_old_value":4000},{"type":"tickets","value":3}]`. Today the product has type "chips", value 5000 and old value 4000, and the tickets entry is gone. Afterwards the flat getters give the same three values. `getPackageItems` has two entries, and `getPackageItem("tickets")` returns an entry whose value is 3 and whose old value falls back to 0 through the same defaulted read. `getPackageItem("gems")` returns null.

Now take `[{"type":"chips","value":100}, 7, {"value":50}]`. Today this parses with value 100 and the other two elements are ignored. Afterwards it still parses with value 100. The number 7 is skipped because it is not an object, and `{"value":50}` is skipped because it has no type, so the list holds just the chips entry. With `[]`, `build` throws at `getJSONObject(0)` both before and after.

The list is wrapped with `Collections.unmodifiableList` so callers cannot change what the product reports. The nested type's fields are final and it has no setters. Its constructor and reader are private to the product, so instances come only from parsing. The reader declares `throws JSONException` like `build`, which keeps it safe however JsonUtil's helpers are declared. Because `build` is the only place that creates a product, the list is always set and never null for any built instance.

Several comments become wrong and need fixing. The class header says the first item is flattened into the fields, and it should now also mention the list. The javadoc on `build` should say that extra items are read leniently and skipped when unusable. The inline comment claiming that the other items are ignored must be reworded. The comment on `value` about the SkuItem value stays true and is left alone. The imports need `ArrayList`, `Collections` and `List` from java.util, placed in their own group after org.json.

Nothing a caller relies on changes. No getter is renamed. `build` keeps its signature and throws in exactly the cases it throws now. `getAsSkuItems` and `mergeProduct` see identical values. The JSON keys read are the same ones already used, so nothing about the server format changes. The promotion percentage still comes from the bundle object, not from any item, so the nested type deliberately has no percentage.

A test should build the two-item example above and check that the list length, order, types and values match. It should also check that the flat getters still equal the first entry. A second case should mix a non-object, a typeless object and a `"type": null` object among the extra items, and confirm they are skipped without an exception. A third should confirm that an empty `items` array still throws JSONException. A fourth should confirm that the returned list rejects `add` with UnsupportedOperationException and that the lookup returns null for an absent type.

@@ -1,7 +1,8 @@
 /*
  * Holds one product read from a bundle object of the payment JSON, flattening the bundle, its
  * package and the package's first item into one set of fields that build sets and the getters
- * expose.
+ * expose. Every usable item of the package is also kept, in array order, as a list of
+ * PackageItem entries whose first entry matches the flat fields.
  */
 package net.renroria.mobile.android.inappbilling.crm;
 
@@ -10,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IabProduct {
     private int id;
@@ -25,11 +30,14 @@
     private int promotionOldValue;
     private int promotionPricePercentage;
     private String hash;
+    private List<PackageItem> packageItems;
 
     /**
      * Counters and flags are read through JsonUtil with defaults of 0 or false, while "package",
      * "name", "items", "type" and "hash" use org.json getters, which throw JSONException when the
-     * key is missing, so build stops for such a bundle.
+     * key is missing, so build stops for such a bundle. Package items after the first are read
+     * leniently: an entry that is not an object, or whose "type" is missing or null, is skipped
+     * instead of failing the bundle.
      */
     public static final IabProduct build(JSONObject jsonObject) throws JSONException {
         IabProduct item = new IabProduct();
@@ -44,14 +52,27 @@
         JSONObject pack = jsonObject.getJSONObject("package");
         item.name = pack.getString("name");
         JSONArray packageItems = pack.getJSONArray("items");
-        // Only the first package item is used; any others are ignored, and an empty "items" array
-        // throws.
+        // The first package item fills the flat fields below and must be an object with a "type";
+        // an empty "items" array throws.
         JSONObject ppItem = packageItems.getJSONObject(0);
         item.type = ppItem.getString("type");
         // Read as a long, unlike the other counters, and passed on as the SkuItem value by
         // CrmPaymentModel.getAsSkuItems.
         item.value = JsonUtil.getLong(ppItem, "value", 0L);
         item.promotionOldValue = JsonUtil.getInt(ppItem, "promo_old_value", 0);
+
+        // The first entry is built from the flat fields so both views always agree; the rest are
+        // optional and skipped when unusable.
+        List<PackageItem> items = new ArrayList<PackageItem>(packageItems.length());
+        items.add(new PackageItem(item.type, item.value, item.promotionOldValue));
+        for (int i = 1; i < packageItems.length(); i++) {
+            JSONObject extraItem = packageItems.optJSONObject(i);
+            if (extraItem == null || extraItem.isNull("type")) {
+                continue;
+            }
+            items.add(PackageItem.read(extraItem));
+        }
+        item.packageItems = Collections.unmodifiableList(items);
 
         // Taken from the bundle object, not the package item, matching the "discount_percentage"
         // position in the expected structure.
@@ -108,4 +129,58 @@
     public String getHash() {
         return hash;
     }
+
+    /**
+     * Usable items of the package in array order; never empty, and the first entry matches
+     * getType, getValue and getPromotionOldValue.
+     */
+    public List<PackageItem> getPackageItems() {
+        return packageItems;
+    }
+
+    /**
+     * Returns the first package item with the given type, or null if the package has none.
+     */
+    public PackageItem getPackageItem(String type) {
+        for (PackageItem packageItem : packageItems) {
+            if (packageItem.getType().equals(type)) {
+                return packageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the package's "items" array, read with the same keys and defaults as the flat
+     * fields of the product.
+     */
+    public static final class PackageItem {
+        private final String type;
+        private final long value;
+        private final int promotionOldValue;
+
+        private PackageItem(String type, long value, int promotionOldValue) {
+            this.type = type;
+            this.value = value;
+            this.promotionOldValue = promotionOldValue;
+        }
+
+        private static PackageItem read(JSONObject jsonObject) throws JSONException {
+            return new PackageItem(jsonObject.optString("type"),
+                    JsonUtil.getLong(jsonObject, "value", 0L),
+                    JsonUtil.getInt(jsonObject, "promo_old_value", 0));
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public int getPromotionOldValue() {
+            return promotionOldValue;
+        }
+    }
 }
